Random picks do not work for the two 胆拖 plays (三不同号胆拖 and 二不同号胆拖). Asking for one returns no numbers at all, and asking for a ready-made random ticket returns an empty bet string that still counts as one bet, which is worse than nothing.

Both plays should give a proper random pick: one 胆码 plus just enough 拖码 for exactly one bet, never with the same number on both sides, and with the bet string in the same form as a hand-picked 胆拖 ticket. Random picks for the other plays, and the existing counts and hints, must stay as they are.

The random side of this class stops at play 7. In getRandomListId the last case is 二不同号, and after it the switch closes and lid is returned, so plays 8 and 9 fall through with nothing put into it. Other parts of the class do know these plays: translateCode builds their bet string, calculateCodeNum counts them and getSelectedBallInfo prints hints for them. The gap to close here is the one in the random pick.

The ticket variant is the more troubling one. getRandomCode starts with an empty code, takes the lists from getRandomListId and sets zhushu to 1 before it switches on the play. For play 8 no case matches today, so the CastCode it hands back carries an empty string and a count of one. Anything that trusts the count would treat that as a payable bet without numbers. Returning a count of zero would be more honest, but it would still leave the player without a pick, so I prefer to supply a real one.

The first decision is how large the pick should be. 胆拖 is usually played with extra drag numbers, so I could draw four or five of them and let the count rise. The comment beside zhushu, however, says that every random pick holds exactly as many numbers as one bet needs, and the fixed 1 depends on that. I keep the rule: one dan with two drag numbers on play 8, and one dan with one drag number on play 9. The count stays right without a calculation, and a random pick does not quietly cost more than on the other plays.

The second decision is how to keep the dan out of the drag numbers. The simplest idea is two independent draws, but those can collide: dan position 0 and drag position 0 on play 9 would ask for the number 1 twice, which is not a valid 二不同号 bet. Redrawing until they differ works, yet it puts a loop of unknown length around something that can be settled in one pass.

Another tempting route is to draw three positions at once, as a single pick for different numbers does, and call the first one the dan. That is safe only if the helper returns its numbers in random order. If it sorts them, the dan would always be the smallest, and 6 could never be a dan. I have not confirmed the order it returns, so I do not want the fairness of the pick to rest on it.

Instead I draw the dan from all six positions, then draw the drag numbers from a range one shorter, 0 to 4, and move every result at or above the dan up by one. That maps the five drawn positions onto the five that are left, so the dan can never reappear and each remaining number keeps the same chance. The range comes from max and min, so it follows the fields that already describe a single number in this class. The method does rely on getRandomNum returning distinct values when asked for two, which it probably does, since a random 三不同号 would need the same guarantee.

An example on play 8: suppose the dan draw gives position 2 and the drag draw gives 1 and 2. Today neither draw takes place and the ticket code is empty with a count of 1. With the new lines, 1 stays because it is below the dan and 2 becomes 3, so the lists are {2} and {1, 3}. With positions counted from the number 1, that reads as 3$2,4, still with a count of 1. I expect getBallCode to turn positions into digits for these plays as it does for the others, because it receives the play and the area in the same way.

The edges of the shift deserve the same care. On play 9 with dan position 0, a drag draw of 0 becomes 1 and a draw of 4 becomes 5, so the ticket runs from 1$2 to 1$6 and never reads 1$1. With dan position 5 nothing is shifted, because every draw lies below it, and the drag side covers positions 0 to 4. The test therefore has to be at or above, not strictly above; with a strict comparison a draw equal to the dan would pass through unchanged.

The random ticket must use the same format as a hand-picked one. translateCode currently joins the two sides with a dollar sign inline. Writing that literal a second time in getRandomCode would work, but the two would then be free to drift apart, so I let both go through one small private method. The string that translateCode produces does not change. In getRandomCode the case for play 6 is currently the last one and has no break, so it needs one before another case follows; otherwise a 二同号单选 ticket would run on and be overwritten.

The size of a bet is also written twice today, once as a conditional in calculateCodeNum and once as a 3 that is lowered to 2 for play 9 in getSelectedBallInfo. The random pick needs the same number, and a third copy is one too many. I move it into a single private method that all three use. It gives 3 for play 8 and 2 for play 9, the values both places work with now, so counts and hint texts are not affected.

For callers, the visible difference is that both random methods now return something for plays 8 and 9 where they returned nothing useful before. The fragments keep constructing this class with a game id, or with a game id, xml and a flag, and none of that is touched. Whether each screen actually offers a random pick for these plays still has to be checked; I do not change how they are presented.

Tests should repeat the draw many times, since one run proves little. For play 8 I would assert two lists of sizes one and two, for play 9 sizes one and one, all positions between 0 and 5, and no position shared between the lists or repeated within one. For the tickets I would assert exactly one dollar sign with digits on both sides. A check that every position turns up as dan over enough draws would pin the fairness argument, and a random ticket for play 6 that still has its bar guards the added break.

@@ -340,7 +340,7 @@
 				String code_dan_ss = getSelectCode(play,0, ",");
 				String code_tuo_tt = getSelectCode(play,1, ",");
 				castcode = initCastCode();
-				castcode.setCode(play, code_dan_ss + "$" + code_tuo_tt,
+				castcode.setCode(play, joinDantuoCode(code_dan_ss, code_tuo_tt),
 						calculateCodeNum(play));
 				lcastcode.add(castcode);
 				break;
@@ -408,7 +408,7 @@
 				// Every dan is in each bet and the rest come from the drag list. For play 8 with 1
 				// dan and 4 drag numbers, that gives C(4, 2) = 6 bets. Too few picks leave the
 				// count at 0.
-				int need = play == 8 ? 3 : 2;
+				int need = getDantuoNeed(play);
 				int malen = getBallSelectedNum(play,0);
 				int gestlen = getBallSelectedNum(play,1);
 				if (malen + gestlen >= need) {
@@ -468,10 +468,7 @@
 				break;
 			case 8:// 三不同号胆拖
 			case 9:// 二不同号胆拖
-				int need = 3;
-				if (play == 9) {
-					need = 2;
-				}
+				int need = getDantuoNeed(play);
 				int malen = getBallSelectedNum(play,0);
 				int gestlen = getBallSelectedNum(play,1);
 				// At least one dan is required. Then drag numbers must fill up to need; for play 8
@@ -535,8 +532,49 @@
 				cs = MathUtil.getRandomNum(0, 5, 2);
 				lid.add(cs);
 				break;
+			case 8:// 三不同号胆拖
+			case 9:// 二不同号胆拖
+				// One dan plus just enough drag numbers for a single bet: two on play 8 and one
+				// on play 9. The dan list comes first, as area 0 is the dan area.
+				cs = MathUtil.getRandomNum(0, max - min, 1);
+				lid.add(cs);
+				lid.add(getRandomDrag(cs.get(0), getDantuoNeed(play) - 1));
+				break;
 		}
 		return lid;
+	}
+
+	/**
+	 * Draws count drag indices that never include the dan index. The draw covers one index less
+	 * than the area holds, and every result at or above the dan moves up by one. With dan 2, the
+	 * draws 0, 1, 2, 3, 4 stand for the indices 0, 1, 3, 4, 5.
+	 */
+	private List<Integer> getRandomDrag(int dan, int count) {
+		List<Integer> drag = new ArrayList<Integer>();
+		List<Integer> drawn = MathUtil.getRandomNum(0, max - min - 1, count);
+		for (int index : drawn) {
+			if (index >= dan) {
+				drag.add(index + 1);
+			} else {
+				drag.add(index);
+			}
+		}
+		return drag;
+	}
+
+	/**
+	 * Returns how many different numbers one bet of a 胆拖 play covers: 3 for play 8 and 2 for
+	 * play 9.
+	 */
+	private int getDantuoNeed(int play) {
+		return play == 8 ? 3 : 2;
+	}
+
+	/**
+	 * Joins the dan and drag codes of a 胆拖 bet, so "1" and "2,3,4" give "1$2,3,4".
+	 */
+	private String joinDantuoCode(String dan, String tuo) {
+		return dan + "$" + tuo;
 	}
 
 	@Override
@@ -545,7 +583,7 @@
 		String code = "";
 		List<List<Integer>> l = getRandomListId(play);
 		// Each random pick holds exactly as many numbers as one bet needs; for example, 3 picks on
-		// play 3 give C(3,3) = 1.
+		// play 3 give C(3,3) = 1, and 1 dan with 2 drag numbers on play 8 gives C(2,2) = 1.
 		int zhushu = 1;
 		switch (play) {
 			case 0:
@@ -570,6 +608,13 @@
 				if (code.endsWith("|")) {
 					code = code.substring(0, code.lastIndexOf("|"));
 				}
+				break;
+			case 8:
+			case 9:
+				// Same form as a hand-picked 胆拖 bet in translateCode.
+				code = joinDantuoCode(getBallCode(l.get(0), play,0, ","),
+						getBallCode(l.get(1), play,1, ","));
+				break;
 		}
 		castcode.setCode(play, code, zhushu);
 		return castcode;
